The message table's schema and its default row are written out twice, once when the database is first built and once when the message table is cleared. If one copy is changed and the other is not, a cleared table stops matching a fresh one. Both paths should share a single definition, and their behaviour should stay exactly as it is today.

Right now onCreate builds the message table with a CREATE TABLE IF NOT EXISTS statement and then seeds it from initMessagePool through a raw Iterator cast to MessageBean. clearMessage drops the table and repeats the same CREATE statement character for character. It then repeats the same insert, this time in an enhanced for loop. The column list is duplicated (_id, info, addTime with its datetime('now','localtime') default, isRead, flag, expert), and so is the insert binding info, isRead, flag and expert. A column added in one copy would leave the other path producing a different table, and clearMessage is meant to leave the table as a fresh install does.

I plan to move the CREATE and the seeding loop into one private helper that both methods call. The drop stays in clearMessage and out of the helper, because onCreate must not drop anything, and onUpgrade already does its own drops before it calls onCreate. The helper uses the for loop over initMessagePool, so the raw iterator in onCreate now serves only the question and notice lists. The comment at its declaration still says it is reused for the message list, so I need to correct it.

Error handling keeps its current shape. In onCreate the call sits inside the existing try, so a failure there is still caught and printed, just as the inline statements were. In clearMessage there is still no try/catch, so SQL errors still reach the caller. The order of statements does not change either way, and StoreTest's call to helper.clearMessage(db) behaves as before. A test should check that after onCreate and after clearMessage the message table holds one row with _id 1, isRead 1, flag 1 and expert "专家", with the same columns in both cases.

For example, on a fresh database onCreate today creates zzxc_message and inserts the single default message as _id 1 with isRead 1 and flag 1. With the helper it gives that same row. Calling clearMessage on a table holding three rows leaves one row with _id 1 both today and afterwards, because the table is recreated without AUTOINCREMENT.

@@ -134,7 +134,7 @@
             db.execSQL("insert into " + TB_ERROR_NAME + "(question,choice,answer,analysis,uanswer,status) values(?,?,?,?,?,?)", new Object[]{
                     "我国宪法规定了公民的基本权利和义务，公民在法律面前一律平等。下列关于我国公民基本权利的表述，不正确的是（ ）。", "国家培养和选拔妇女干部，实行男女同工同酬;年满18周岁、未被剥夺政治权利的中国公民均享有选举权和被选举权;社会、经济、文化教育方面的权利不包括公民年老、疾病、丧失劳动能力时的物质帮助权;国家保护华侨的正当权益，保护归侨和侨眷的合法权益", "C", "本题属于法律常识题。公民的基本权利和义务是对所有的公民而言的，公民平等地享有权利和履行义务。社会经济权是指公民享有的经济生活和物质利益方面的权利，是公民实现其他权利的前提条件和物质基础。它主要包括：第一，财产权；第二，继承权；第三，劳动权；第四，休息权；第五，物质帮助权；第六，离退休人员的生活保障权。故答案为C。", "", 0
             });
-            // A raw Iterator is declared once and reused below for the notice and message lists.
+            // A raw Iterator is declared once and reused below for the notice list.
             // That is why each next() result has to be cast to its bean type.
             Iterator i = qList.iterator();
             //插入题库里的数据
@@ -168,19 +168,10 @@
             }
 
             //创建消息表
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_MSG_NAME + "(_id integer primary key,info TEXT,addTime TimeStamp DEFAULT (datetime('now','localtime')),isRead integer,flag integer,expert varchar)");
-
-            // One default message is inserted with its info, isRead, flag and expert values. As
-            // with notices, addTime falls back to the column default.
-            List<MessageBean> mList = initMessagePool();
-            i = mList.iterator();
-            //插入消息表默认数据
-            while (i.hasNext()) {
-                MessageBean message = (MessageBean) i.next();
-                db.execSQL("insert into " + TB_MSG_NAME + "(info,isRead,flag,expert) values(?,?,?,?)", new Object[]{
-                        message.getInfo(), message.getIsRead(), message.getFlag(), message.getExpert()
-                });
-            }
+            // The table and its default message come from the same helper clearMessage uses, so
+            // both paths build identical tables. As with notices, addTime falls back to the
+            // column default.
+            createMessageTable(db);
 
         } catch (Exception e) {
             // Only the exception's message reaches standard output; the stack trace is dropped and
@@ -218,11 +209,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + TB_MSG_NAME);
         // Only the message table is rebuilt, with its one default row. The question and notice
         // tables keep their rows and get no second copy of the seed.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_MSG_NAME + "(_id integer primary key,info TEXT,addTime TimeStamp DEFAULT (datetime('now','localtime')),isRead integer,flag integer,expert varchar)");
         // The table is new, and its integer primary key has no AUTOINCREMENT, so rowid numbering
         // restarts and the default message gets _id 1 again. Unlike onCreate, no try/catch
         // surrounds these statements, so an SQL error reaches the caller. The caller must pass a
         // writable database.
+        createMessageTable(db);
+    }
+
+    /**
+     * Creates the message table if it is missing and inserts the rows from initMessagePool.
+     * onCreate and clearMessage both go through here, so the column layout and the seed are
+     * declared once. addTime is not bound and takes the column default.
+     */
+    private void createMessageTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_MSG_NAME + "(_id integer primary key,info TEXT,addTime TimeStamp DEFAULT (datetime('now','localtime')),isRead integer,flag integer,expert varchar)");
         for (MessageBean message : initMessagePool()) {
             db.execSQL("insert into " + TB_MSG_NAME + "(info,isRead,flag,expert) values(?,?,?,?)", new Object[]{
                     message.getInfo(), message.getIsRead(), message.getFlag(), message.getExpert()
